The chat test that claims the image viewer opens "at that image" cannot catch a viewer that opens at the wrong image. It delivers only one image, so a viewer that always starts on the first page still shows one page labelled "1/1". The original-picture check only asks for a width above zero, so a thumbnail or a different image would pass. The save check never looks at what was saved. The tests should prove that, when a chat holds several images, clicking one opens the viewer on that image. They should also prove that the original-size screen and the save both act on that image at its real size.

The image test builds the chat, delivers one `TIMImageElem` made from a 64x48 PNG and clicks row 0. It then builds `ImageViewActivity2` from the recorded intent. It asserts that the pager adapter has one page and that the page's `id_iv_position` label reads "1/1". Next it opens the original-picture screen and asserts that the drawable's bitmap width is greater than zero. Finally it saves and asserts that some non-empty file exists under letsGo/Image. Every one of those checks passes whether or not the viewer honours the clicked position. With one image, position 0 is the only place the viewer can be.

So the weakness is in the test's setup as well as in its logic. Suppose the chat passes the wrong index, or the viewer ignores the index it is given. With one image the pager count is still 1, the label still reads "1/1", and the original screen still shows a bitmap of width 64, which is above zero. A viewer that always lands on page 0 gives exactly the same result as a correct one. The test's name promises something its checks never look at.

The loose width check has a second gap. If the original-size screen showed a scaled-down copy, say 32 pixels wide, `getWidth() > 0` would still hold. The screen exists to show the picture at full size, so the test should require the file's own dimensions. The file is written by `png("photo.png", 64, 48)`, so those are 64 and 48. The save check also only asks that `listFiles()` is non-null and that the first file is non-empty. It says nothing about whether the saved file is the image that was open.

The fix I want has two parts. I sharpen the existing single-image test, and I add a test with two images that can actually tell positions apart. In the existing test I add a check that `pager.getCurrentItem()` is 0. I replace the width-above-zero check with exact 64 and 48 checks. I replace the loose saved-file check with one that requires exactly one non-empty file under letsGo/Image whose decoded bounds are 64x48. None of these loosens anything. Exact equality to 64 implies the old width check, and exactly one file implies `saved.length > 0`.

The two images in the new test need different sizes: 64x48 for the first and 40x30 for the second. Size is the simplest thing every screen exposes. The rotation test already assumes the viewer shows a small image at its native pixel size, since it asserts 48 and 64 exactly, so asserting 40 on the viewer's bitmap relies on the same behaviour. I also considered giving `png` a colour parameter and telling the images apart by pixel colour. That changes a helper the other test relies on and needs JPEG-style tolerances. Sizes are exact for PNG and need no new parameters.

Finding the right page inside the `ViewPager` needs care. The existing tests use `pager.getChildAt(0)`, which works when there is one page. With two pages, the pager's children are in instantiation order, which need not match adapter position. `ViewPager.LayoutParams` keeps the position in a field tests cannot reach. Each page does carry its own position label, though, and the existing test already reads it. So I add a helper that waits, through `Stub.idleUntil`, until some child of the pager has an `id_iv_position` label equal to the wanted text, and then returns that child. On the second page that text is "2/2".

Clicking a row other than the first also needs a helper. The existing tests call `list.performItemClick(row, 0, 0)` and then `shadowOf(chat).getNextStartedActivity()`. For position 1 I take the child at `position - list.getFirstVisiblePosition()` and click it with the position as both position and id, which matches the existing 0, 0 for the first row. Then I build the viewer from the recorded intent. The helper asserts that the intent is non-null, so a click that starts nothing fails with a clear assertion rather than a failure inside Robolectric. It returns the `ActivityController` so the new test can recreate the viewer.

Reading the saved image also becomes a helper because both image tests need it. It lists letsGo/Image under `Environment.getExternalStorageDirectory()`, as the present code does. It asserts the listing is non-null, holds one file and that the file is non-empty. It then decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That needs an import of `android.graphics.BitmapFactory`. Under the native graphics mode the class already runs with, `BitmapFactory` decodes real files, so the bounds are the real ones. Requiring exactly one file is safe because each test saves once, on a fresh Robolectric file system.

The new test delivers the first image and waits for one row with the existing `row` helper, then delivers the second and waits for two rows. Delivering one at a time keeps the order of rows the order of delivery. It opens the viewer at position 1 and asserts that the adapter count is 2 and the current item is 1. It finds the "2/2" page, waits for its `ImageView` to hold a `BitmapDrawable` and asserts a width of 40. It follows the original button on that page and asserts 40x30 on the original screen. It grants the write permission, taps save, confirms the dialog, idles the main looper, reads the toast "保存成功" and asserts that the saved file's bounds are 40x30. Last, it recreates the viewer and asserts it still sits on item 1, because a configuration change should not send the user back to the first image.

Here is how one example plays out. Suppose the viewer always opened at index 0. Under the present lines the single-image test shows count 1, label "1/1" and width 64 > 0, and passes. Under the new lines the two-image test reads `getCurrentItem()` as 0 where 1 is expected and fails. If the viewer were right but the original button always opened the first file, the original screen would report width 64 where 40 is expected, and that fails too.

A second example is an original screen that downsamples by two. With the present lines the single-image test sees width 32, which is above zero, and passes. With the new lines it sees 32 where 64 is expected and fails. If the save wrote the first image while page 2 was open, the saved bounds would read 64x48 against the expected 40x30 and fail.

Some edge cases remain. The label helper loops under `Stub.idleUntil`, so a page that is built lazily is waited for rather than missed. If no page ever carries the label, the wait itself fails the test. The two images sit next to each other, so the default offscreen limit keeps both pages alive and the helper can find "2/2" right after setup. The rotation test keeps using `getChildAt(0)` with one image, which stays correct, so I leave it alone. The class comment lists what the tests check, so I extend it to say that the viewer opens at the clicked image.

@@ -1,8 +1,9 @@
 /*
  * Runs the team chat end to end under Robolectric. Each test walks from the home screen to the
  * travelling team's group chat and then either sends text or injects incoming messages through
- * TIMManager. It checks how rows are laid out, notifications and unread counts, the image viewer,
- * the original-size picture screen and saving an image. Activities are never started by the
+ * TIMManager. It checks how rows are laid out, notifications and unread counts, the image viewer
+ * and that it opens at the clicked image, the original-size picture screen and saving an image.
+ * Activities are never started by the
  * framework here, so each opened screen is built from the intent that the previous screen
  * recorded. Every test runs inside the Stub.Backend rule.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,6 +130,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Clicks the chat row at position, which must be laid out, and builds the image viewer from
+     * the intent that the chat recorded for it.
+     */
+    private static ActivityController<ImageViewActivity2> openViewer(ChatActivity chat, int position) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        View clicked = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(clicked, position, position);
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(ImageViewActivity2.class, open).setup();
+    }
+
+    /**
+     * Waits until the pager holds a page whose position label reads label, and returns it. The
+     * pager's children need not be in page order, so the label is what tells the pages apart.
+     */
+    private static View pageLabelled(ViewPager pager, String label) {
+        View[] found = new View[1];
+        Stub.idleUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                TextView position = child.findViewById(R.id.id_iv_position);
+                if (position != null && label.equals(position.getText().toString())) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks that exactly one non-empty file was saved under letsGo/Image on external storage and
+     * returns its decoded bounds, so that a test can tell which image was saved.
+     */
+    private static BitmapFactory.Options savedImage() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "letsGo/Image").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), options);
+        return options;
     }
 
     @Test
@@ -204,6 +254,8 @@
         // Only one image was delivered, so the pager holds one page and its position label reads
         // 1/1.
         assertEquals(1, pager.getAdapter().getCount());
+        // With a single image the viewer must start on it.
+        assertEquals(0, pager.getCurrentItem());
         View page = pager.getChildAt(0);
         ImageView photo = page.findViewById(R.id.id_iv);
         // The image loads asynchronously, so the test waits until the ImageView holds a bitmap
@@ -214,7 +266,10 @@
         page.findViewById(R.id.id_tv_original).performClick();
         DisplayOrgPicActivity original = Stub.follow(viewer, DisplayOrgPicActivity.class).get();
         ImageView picture = original.findViewById(R.id.iv_org_pic);
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
+        // The original screen shows the picture at the size of the file, 64x48, not a thumbnail.
+        Bitmap full = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(64, full.getWidth());
+        assertEquals(48, full.getHeight());
         // Tapping the original picture closes that screen only; the viewer beneath it stays open.
         picture.performClick();
         assertTrue(original.isFinishing());
@@ -229,10 +284,55 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The image must end up as a non-empty file under letsGo/Image on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "letsGo/Image").listFiles();
-        assertNotNull(saved);
-        assertTrue(saved.length > 0 && saved[0].length() > 0);
+        // The image must end up as a non-empty file under letsGo/Image on external storage, at the
+        // size of the image that was open.
+        BitmapFactory.Options saved = savedImage();
+        assertEquals(64, saved.outWidth);
+        assertEquals(48, saved.outHeight);
+    }
+
+    @Test
+    public void theSecondOfTwoImagesOpensTheViewerAtThatImageAndIsSaved() throws Exception {
+        ChatActivity chat = openTeamChat();
+        // The two images differ in size, so that every screen can tell which one it shows.
+        TIMImageElem first = new TIMImageElem();
+        first.setPath(png("first.png", 64, 48).getPath());
+        deliver(first);
+        ListView list = chat.findViewById(R.id.chat_list);
+        row(list, 1);
+        TIMImageElem second = new TIMImageElem();
+        second.setPath(png("second.png", 40, 30).getPath());
+        deliver(second);
+        row(list, 2);
+        ActivityController<ImageViewActivity2> viewer = openViewer(chat, 1);
+        ViewPager pager = viewer.get().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer must start at the clicked image, not at the first one.
+        assertEquals(1, pager.getCurrentItem());
+        View page = pageLabelled(pager, "2/2");
+        ImageView photo = page.findViewById(R.id.id_iv);
+        Stub.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        page.findViewById(R.id.id_tv_original).performClick();
+        DisplayOrgPicActivity original = Stub.follow(viewer.get(), DisplayOrgPicActivity.class).get();
+        Bitmap full = ((BitmapDrawable) ((ImageView) original.findViewById(R.id.iv_org_pic)).getDrawable()).getBitmap();
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.id_iv_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved file must be the second image, the one that was open.
+        BitmapFactory.Options saved = savedImage();
+        assertEquals(40, saved.outWidth);
+        assertEquals(30, saved.outHeight);
+
+        // Recreating the viewer must keep it on the clicked image.
+        viewer.recreate();
+        assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /**
